The startup screen gives up for good when no server information arrives within the first 50 seconds. It reports "查找服务器失败，请联系技术支持", even though a short network hiccup or a slow server at startup is often over a few seconds later. The task already has a "waiting 10 seconds before retry N" status text, but nothing ever shows it.

Instead, a failed server search should be retried a few times, ten seconds apart, with that status text and the retry number shown. A server that answers late during the pause should still be picked up. Stopping the task must still end every wait promptly. The final result codes handed to the TaskHandler should stay the same.

Today doInBackground does three things in a row. It publishes TEXT_FIND_SERVER_START and fires one anonymous thread that runs mainCoreService.preload(). It then polls the "serverInfo" attribute every 500 ms while stop is false, serverInfo is null and less than 50000 ms have passed. If the loop ends without server info, it publishes TEXT_FIND_SERVER_ERROR and returns it, and the startup is over. There is no second chance. A device that comes up before its network is ready, or a server that is briefly slow, ends on the "contact support" text. The user then has to restart the app by hand.

The class already points at the intended behaviour. TEXT_FIND_SERVER_ERROR_WAIT exists, and onProgressUpdate renders it as "找不到服务器，等待10秒后第" + values[1] + "次重试", reading a retry count from a second progress value. No code path publishes that code, so the text is dead. I want to make it live: after a failed search, announce the retry number, pause ten seconds, and search again. Only after the retries run out does the task publish TEXT_FIND_SERVER_ERROR and return it.

To keep the retry loop readable I pull two pieces out of doInBackground. The first is the polling loop. It becomes a private method that polls the attribute every 500 ms for a given timeout, respects stop, raises showDetailMsg after 10 seconds, and returns the server info or null. I use it both for a full 50-second search and for the 10-second pause between attempts. Polling during the pause is deliberate. The preload started earlier may still deliver its answer a few seconds late, and sleeping blindly through that would throw a good result away. The second piece is starting the preload thread, which becomes its own private method.

The open question is what a retry actually does. Simply polling again for another 50 seconds would only lengthen the timeout. If preload has already given up internally, nothing would ever write the attribute. So a retry calls preload again. I cannot rule out that preload is still running from the previous attempt, though. It may well be retrying on its own, and two overlapping preloads writing the same shared attributes could do harm I can't judge from here. So I keep the thread in a field. Starting preload again happens only when there is no earlier thread or Thread.isAlive() reports that it has finished. Otherwise the task logs that the earlier preload is still running and just keeps waiting for it. This keeps the change safe whichever way preload behaves.

The retry loop itself is a while over a retry counter, guarded by !stop and serverInfo == null, up to a fixed maximum of three. Each round does the following in order. It increments the counter and publishes TEXT_FIND_SERVER_ERROR_WAIT together with the counter, so values[1] is the 1-based retry number the text expects. It then polls for the pause. If server info turned up or stop was set, it breaks. Otherwise it publishes TEXT_FIND_SERVER_START again so the screen returns to "开始查找服务器", restarts preload if allowed, and polls for another full search window. The retry count, the pause and the single-search timeout become named constants instead of bare numbers in the loop conditions.

Everything after the search is untouched in behaviour. The "if (serverInfo == null)" branch still publishes and returns TEXT_FIND_SERVER_ERROR. The else branch still waits up to 50000 ms for isPreloadSuccess and still publishes TEXT_SUCCESS both on success and on timeout. The one place that needs adjusting is the second wait. It used to reassign a "start" variable declared by the first loop. That declaration now lives inside the polling method, so the else branch declares its own "long start". Its comment about having its own 50-second window remains true.

Stop keeps working. The polling method checks stop on every iteration, including during the pause, and the retry loop checks it both in its condition and right after the pause. A setStop(true) from the fragment therefore ends the task within about half a second, as before. If it comes before any server info, the existing branch reports TEXT_FIND_SERVER_ERROR, exactly as today.

The progress bar follows from the existing rule that every code doubles as the progress value. During a retry pause the bar shows 2. When the next search starts it drops back to 1. That is a small visual jitter near the start of the bar, and I find it acceptable. Inventing separate progress values would break the simple code-equals-progress convention the whole class relies on.

showDetailMsg keeps its meaning: it is raised once a single polling run has lasted more than 10 seconds, and it is never cleared. The first full search always lasts 50 seconds when it fails, so by the time any retry happens the flag is already true. The fragment, which reads isShowDetailMsg, sees the same thing it sees today in the failure case. It just sees it for longer.

The comments need updating. The class header says each wait is capped at 50 seconds and that TEXT_FIND_SERVER_ERROR comes when no server info appears. That becomes: each single search is capped, failed searches are retried three times ten seconds apart, and the error comes only when no attempt succeeds. The comment at the top of doInBackground describing the fixed order of progress codes is now false as well. It must mention the optional TEXT_FIND_SERVER_ERROR_WAIT / TEXT_FIND_SERVER_START pairs before the final outcome. The comment in onProgressUpdate about values[1] becomes accurate for the first time, so it stays.

Here are two concrete runs. First, the server never answers and nobody stops the task. Under the present lines the screen fails after about 50 s, and the handler receives 3. Under the new lines the first search fails at about 50 s and the screen shows "找不到服务器，等待10秒后第1次重试". After a 10 s pause, preload is restarted if the old thread is done, and another 50 s search runs. This repeats for retries 2 and 3. The handler receives 3 after roughly 50 + 3 × (10 + 50) = 230 s. Second, the server answers about 55 s after start. Today that answer is lost, because the task already reported failure at 50 s. With the new lines the answer arrives during the first retry pause. The pause poll returns it, the loop breaks, and the task proceeds to the preload-success wait and eventually TEXT_SUCCESS, with no second preload started.

The longer worst case before the error screen is the price of retrying. I prefer it to the current instant dead end. The user can still leave the screen, and the fragment probably stops the task through setStop when that happens. Callers see no API change. getServerInfo, hasNewVersion, getNewVersionInfo, isShowDetailMsg and setStop keep their signatures and meanings, and the handler still only ever receives 3 or 100.

A test should pin down the following. No server info at all yields exactly three TEXT_FIND_SERVER_ERROR_WAIT publications carrying 1, 2 and 3, then TEXT_FIND_SERVER_ERROR, and a result of 3. Server info that appears during a pause leads to TEXT_SUCCESS without a further TEXT_FIND_SERVER_START. Setting stop during a pause ends the task promptly with TEXT_FIND_SERVER_ERROR. preload is not invoked a second time while the first invocation is still running.

@@ -1,9 +1,11 @@
 /*
  * Drives the startup screen. A background thread starts the core preload, and the task waits first
- * for server information and then for preload success, each wait capped at 50 seconds. Progress
- * codes published along the way set both the status text and the progress bar value. The final
- * code goes to the TaskHandler: TEXT_FIND_SERVER_ERROR when no server info appears, otherwise
- * TEXT_SUCCESS. The outcome is also left in serverInfo, hasNewVersion and newVersionInfo for the
+ * for server information and then for preload success, each single wait capped at 50 seconds. A
+ * failed server search is retried up to three times, ten seconds apart, and preload is started
+ * again for a retry unless the earlier run is still going. Progress codes published along the way
+ * set both the status text and the progress bar value. The final code goes to the TaskHandler:
+ * TEXT_FIND_SERVER_ERROR when no attempt finds server info, otherwise TEXT_SUCCESS. The outcome is
+ * also left in serverInfo, hasNewVersion and newVersionInfo for the
  * caller to read. Shared state passes through the VariableService attributes "serverInfo",
  * "versionInfo" and "hasNewVersion".
  */
@@ -53,6 +55,19 @@
      */
     private final static int TEXT_SUCCESS = 100;
 
+    /**
+     * How many more times the server search is tried after the first attempt fails.
+     */
+    private final static int FIND_SERVER_MAX_RETRY = 3;
+    /**
+     * Pause between a failed server search and the next attempt, in milliseconds.
+     */
+    private final static long FIND_SERVER_RETRY_WAIT = 10000;
+    /**
+     * How long a single server search polls for server info, in milliseconds.
+     */
+    private final static long FIND_SERVER_TIMEOUT = 50000;
+
     private TextView textView;
     private ProgressBar progressBar;
     private MainHandler mainHandler;
@@ -76,6 +91,11 @@
      */
     private boolean showDetailMsg = false;
     private SysMsgHandler sysMsgHandler;
+    /**
+     * The thread running the latest preload, kept so that a retry does not start a second preload
+     * while the first is still running.
+     */
+    private Thread preloadThread;
 
     public void setStop(boolean stop) {
         this.stop = stop;
@@ -134,11 +154,54 @@
         return currVersionInfo;
     }
 
+    /**
+     * Starts mainCoreService.preload on its own thread, unless a thread started earlier is still
+     * running, so that two preloads never overlap.
+     */
+    private void startPreload(final MainCoreService mainCoreService) {
+        if (preloadThread != null && preloadThread.isAlive()) {
+            Log.d("Preload", "上一次预加载仍在运行，继续等待");
+            return;
+        }
+        preloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // preload runs on its own thread so this task can keep polling its results and
+                // report progress meanwhile.
+                mainCoreService.preload();
+            }
+        });
+        preloadThread.start();
+    }
+
+    /**
+     * Polls every 500 ms for the attribute that preload stores, for at most timeout milliseconds
+     * or until stop is set. Returns the server info, or null when none appeared.
+     */
+    private ServerInfo pollServerInfo(long timeout) {
+        long start = System.currentTimeMillis();
+        while (!stop && System.currentTimeMillis() - start < timeout) {
+            ServerInfo info = (ServerInfo) getVariableService().getAttr("serverInfo");
+            if (info != null) {
+                return info;//找到了
+            }
+            // After about 20 polls, that is 10 seconds, the detail flag is raised; it is never
+            // cleared again.
+            if (System.currentTimeMillis() - start > 10000) {
+                showDetailMsg = true;
+            }
+            ThreadUtils.sleepQuietly(500);
+        }
+        return null;
+    }
+
     //后台运行
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Progress codes go out in a fixed order: TEXT_FIND_SERVER_START, then either
-        // TEXT_FIND_SERVER_ERROR alone, or an optional TEXT_HAS_NEW_VERSION followed by
+        // Progress codes go out in this order: TEXT_FIND_SERVER_START; then, for each failed
+        // search that may still be retried, TEXT_FIND_SERVER_ERROR_WAIT with the retry number and,
+        // unless server info turns up during the pause, TEXT_FIND_SERVER_START again; finally
+        // either TEXT_FIND_SERVER_ERROR alone, or an optional TEXT_HAS_NEW_VERSION followed by
         // TEXT_SUCCESS.
         Log.d("Preload", "开始任务");
         //寻找服务器
@@ -147,30 +210,24 @@
         // Reset here so that a value left from an earlier run does not skip the server wait.
         serverInfo = null;
         //执行启动检查初始化
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // preload runs on its own thread so this task can keep polling its results and
-                // report progress meanwhile.
-                mainCoreService.preload();
-            }
-        }).start();
+        startPreload(mainCoreService);
 
         //等待服务器信息
-        long start = System.currentTimeMillis();
-        // Polls every 500 ms, about 100 times within 50 seconds, for the attribute that preload
-        // stores.
-        while (!stop && serverInfo == null && System.currentTimeMillis() - start < 50000) {
-            serverInfo = (ServerInfo) getVariableService().getAttr("serverInfo");
-            if(serverInfo!=null){
-                break;//找到了
-            }
-            // After about 20 polls, that is 10 seconds, the detail flag is raised; it is never
-            // cleared again.
-            if(System.currentTimeMillis() - start > 10000){
-                showDetailMsg = true;
-            }
-            ThreadUtils.sleepQuietly(500);
+        serverInfo = pollServerInfo(FIND_SERVER_TIMEOUT);
+        int retry = 0;
+        // A failed search is retried up to FIND_SERVER_MAX_RETRY times. The pause before each
+        // retry still watches for server info, so a late answer from the earlier preload is kept.
+        while (!stop && serverInfo == null && retry < FIND_SERVER_MAX_RETRY) {
+            retry++;
+            Log.d("Preload", "找不到服务器，准备第" + retry + "次重试");
+            publishProgress(TEXT_FIND_SERVER_ERROR_WAIT, retry);
+            serverInfo = pollServerInfo(FIND_SERVER_RETRY_WAIT);
+            if (serverInfo != null || stop) {
+                break;
+            }
+            publishProgress(TEXT_FIND_SERVER_START);
+            startPreload(mainCoreService);
+            serverInfo = pollServerInfo(FIND_SERVER_TIMEOUT);
         }
         // This branch also runs when stop was set before any server info arrived.
         if (serverInfo == null) {//找不到服务器
@@ -178,7 +235,7 @@
             return TEXT_FIND_SERVER_ERROR;
         } else {
             //等待核心初始化完成
-            start = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             int count = 0;
             // The second wait has its own 50-second window, started after the server was found.
             while (!stop && !mainCoreService.isPreloadSuccess() && System.currentTimeMillis() - start < 50000) {
